The baseline layout code spells out two of its rules twice. How a symbol is placed against the current leader is written once for the initial grouping and again for the relaxation passes, and the step that gives a symbol's subregions 4 and 5 to the previous symbol exists in two near-identical versions. Anyone tuning the confidence weighting or the hand-over has to find and change both, and a missed one makes the stages disagree without any error. Each rule should be stated in a single place. Recognition results must stay exactly as they are, with confidence enabled and disabled.

The layout of a line rests on a walk over its symbols. The first symbol is the leader with confidence 1.0, and each later symbol that is not locked is tested against the current leader through getSymbolRegion. The answer sets regionConfidence, may make the symbol the new leader, and may push it into a subregion. Both doInitialGrouping and fitCharactersIntoBaseline carry this walk in full, with different local names and differently worded comments.

The two versions make the same choices. A locked symbol gets 1.0 and becomes the leader. With confidence in use, a primary decision of 7 gives the squared confidence and moves the leader, a secondary decision of 7 gives the squared remainder, and a primary decision of 0 or 1 sends the symbol into that subregion of the leader. Without confidence the result is plainly 1.0 or 0.0. The only real difference is what surrounds the walk: the initial grouping clears the structural confidence values first, and the relaxation recomputes the region lines afterwards and may go round again.

That makes the duplication a trap rather than a convenience. The weighting is exactly the kind of thing someone tunes. If the square becomes some other curve in one place only, the grouping stage and the relaxation stage judge the same pair of symbols by different rules. Nothing fails; the layout just drifts in a way that is hard to trace back.

The same pattern appears on a smaller scale in collectRegions. Subregion 4 goes to the previous symbol unless the symbol also has subregion 0, and subregion 5 goes there unless it has subregion 1. Apart from those numbers the two blocks are identical: ask where the first moved symbol belongs relative to prevSym, create that subregion, transfer the symbols, and drop the old subregion.

I want one method for each rule. placeSymbols takes the region and the deterministic flag and makes a single walk. handOverSubregion takes the symbol, its predecessor, the subregion type to move and the type that blocks the move. The callers keep only what is specific to them, so doInitialGrouping becomes the clearing of confidence values followed by one walk, and the relaxation loop reads as place, recompute, adjust.

The obvious shortcut is to have fitCharactersIntoBaseline call doInitialGrouping in each pass. That is wrong, because doInitialGrouping calls clearStructuralConfidenceValues on every character, and repeating that inside the loop would probably throw away what earlier passes have adjusted. The clearing has to stay outside the shared walk.

The deterministic flag has to be an argument for a similar reason. The walk could read PenGlobalData.useStructuralCharacterConfidence itself, but the relaxation holds the choice in a local variable that is consulted anew on each pass. Passing that variable means every pass honours whatever value it has at that moment, just as the inline walk does. The initial grouping passes the value it derives from the setting.

Take a symbol whose primary decision is 7 with confidence 0.8. Today either walk stores 0.8 times 0.8, which is 0.64, and the symbol becomes the leader for whatever follows. If the primary decision is 0, the secondary is 7 and the confidence is again 0.8, the stored value is 0.2 squared, or 0.04, and the leader stays put. The secondary test comes before the test for 0 or 1, so this symbol also stays in the region. The shared walk keeps that order, so both inputs give 0.64 and 0.04 again. With the deterministic flag set, the same two symbols get 1.0 and 0.0, and neither moves the leader.

The case that needs the most care is a symbol leaving the region during the walk. After removeSymbol and addSymbolToSubregion, its next pointer no longer describes the region, so the walk steps back to the leader and continues from the leader's successor. For symbols A, B and C, where B has primary decision 1 and no secondary 7, B lands in subregion 1 of A and the walk goes on with C. If a low-confidence symbol still sits between the leader and the one that left, it is judged again. That is repeated work, but it happens today as well, and skipping it is not part of this job.

For the hand-over, consider a symbol with subregion 4 and no subregion 0, where the first symbol inside gets primary decision 0 against prevSym. Today prevSym gains subregion 0, receives the symbols, and the old subregion 4 disappears. Through handOverSubregion with types 4 and 0 the same three things happen in the same order. If the symbol has both 4 and 0, the guard stops the hand-over and both stay on the symbol. I keep the call for 4 ahead of the call for 5, because both can feed the same predecessor and the order of the transferred symbols may depend on it.

One thing I notice and leave alone is that the hand-over passes the primary decision straight to addSubregion, even if it is 7, which elsewhere means placement beside the leader. Whether addSubregion copes with that value still has to be checked, and choosing a different target would alter results. With the rule in one method, a later decision about it needs only one change.

The walk still requires a nonempty region, since it writes to the first symbol's regionConfidence at once. Both inline walks make the same demand, so I repeat it in the description of placeSymbols instead of adding a guard that would blur the contract. Comments need some attention too: the remark about a staggered layout no longer fits code that serves both stages, and the useful remark that any other decision leaves the symbol where it is should survive in the shared walk.

The effect on callers should be nil. The recognizer replaces its region with what groupStrokes returns, and neither that method nor the signature of fitCharactersIntoBaseline needs to change. The two new methods get the same package-level visibility as the other helpers here, which also lets a test in the package reach them directly.

A test should pin the results rather than the structure. With confidence enabled, it should cover a leading symbol, a secondary-7 symbol, a locked symbol that becomes the leader, and a symbol that moves into subregion 0 or 1 while another follows it. With confidence disabled, it should check that only 1.0 and 0.0 appear and that no symbol leaves the region. For collectRegions, it should cover types 4 and 5 each with and without the blocking subregion, plus a first symbol with no predecessor, whose subregions stay where they are.

@@ -98,8 +98,7 @@
     static void doInitialGrouping(PenRegionNode baseRegion) {
         // Unlike fitCharactersIntoBaseline, this makes a single pass and does not recompute the
         // region lines.
-        PenSymbolNode symbCurrent, symbNext, symCompare;
-        int primDecision;
+        PenSymbolNode symbCurrent;
         // used to effectively disable confidence
         boolean deterministic = !PenGlobalData.useStructuralCharacterConfidence;
 
@@ -107,6 +106,21 @@
         for (symbCurrent = baseRegion.getFirstSymbol(); symbCurrent != null; symbCurrent = symbCurrent.getNext()) {
             symbCurrent.getCharacter().clearStructuralConfidenceValues();
         }
+
+        placeSymbols(baseRegion, deterministic);
+    }
+
+    /**
+     * Walks the region once and places every symbol relative to the current leader. This sets the region confidence of
+     * each symbol, and may move symbols into subregion 0 or 1 of their leader. The region must not be empty.
+     *
+     * @param baseRegion    - Region to walk
+     * @param deterministic - If set, the confidence values are ignored and no symbol is moved
+     */
+    static void placeSymbols(PenRegionNode baseRegion, boolean deterministic) {
+        PenSymbolNode symbCurrent, symbNext, symCompare;
+        int primDecision;
+
         // The region must not be empty. Its first symbol is always the leader with full
         // confidence.
         symbCurrent = baseRegion.getFirstSymbol();
@@ -126,7 +140,7 @@
                         symbCurrent.getLowerCaseLine(),
                         symbCurrent.getBaseline()
                 );
-                // perform a basic grouping for the staggered character layout case
+                // consider the confidence values of the decision, unless they are disabled
                 if (deterministic != true) {
                     primDecision = subregDecision.getPrimaryDecision();
                     if (primDecision == 7) {
@@ -148,6 +162,7 @@
 
                         symbNext = symCompare;
                     }
+                    // Any other decision leaves the symbol in the region with confidence 0.
                 } else {
                     // Deterministic placement sets the confidence to exactly 1 or 0, and never
                     // moves the anchor or any symbol.
@@ -174,9 +189,8 @@
      */
     public static void fitCharactersIntoBaseline(PenRegionNode symbSubregion, boolean forced) {
         boolean needToAdjust;
-        int numIterations, primDecision;
-        PenSymbolNode symbCurrent, symbNext, symTemp;
-        PenSubregionDecision subregDecision;
+        int numIterations;
+        PenSymbolNode symbCurrent;
         boolean deterministic = !PenGlobalData.useStructuralCharacterConfidence;
 
         // need to do at least once
@@ -186,59 +200,7 @@
         // lines from the new confidences.
         while (needToAdjust) {
             needToAdjust = false;
-            symbCurrent = symbSubregion.getFirstSymbol();
-            // This one is left where it is, so it always gets a leading region value.
-            symbCurrent.regionConfidence = 1.0;
-            symbNext = symbCurrent.getNext();
-            while (symbNext != null) {
-                if (symbNext.isRegionLocked) {
-                    // Skip, since the decision has already been made for this symbol.
-                    symbNext.regionConfidence = 1.0;
-                    symbCurrent = symbNext;
-                } else {
-                    symbNext.regionConfidence = 0.0;
-                    // decide what region the next symbol is in
-                    subregDecision = PenStructuralSymbolStrategy.getSymbolRegion(
-                            symbCurrent,
-                            symbNext,
-                            symbCurrent.getLowerCaseLine(),
-                            symbCurrent.getBaseline()
-                    );
-
-                    // (1) Ignore the confidence numbers: just choose the most likely position and use it.
-                    if (deterministic == true) {
-                        if (subregDecision.getPrimaryDecision() == 7) {
-                            symbNext.regionConfidence = 1.0;
-                        } else {
-                            symbNext.regionConfidence = 0.0;
-                        }
-
-                    } else {
-                        // (2) Consider the confidence values of the decision.
-                        primDecision = subregDecision.getPrimaryDecision();
-                        if (primDecision == 7) {
-                            symbNext.regionConfidence = subregDecision.getConfidence()*subregDecision.getConfidence();
-                            // this is now the last leader in the sequence
-                            symbCurrent = symbNext;
-                        } else if (subregDecision.getSecondaryDecision() == 7) {
-                            // subtract the confidence in the lead region from the total confidence and use that.
-                            symbNext.regionConfidence = (1.0-subregDecision.getConfidence())*(1.0-subregDecision.getConfidence());
-                        } else if (primDecision == 0 || primDecision == 1) {
-                            // Move the symbol to the chosen subregion.
-                            symTemp = symbCurrent;
-                            symbSubregion.removeSymbol(symbNext);
-                            symTemp.addSymbolToSubregion(symbNext, primDecision);
-                            // Resetting to the anchor makes the walk continue after the moved
-                            // symbol's old position.
-                            symbNext = symTemp;
-                        }
-                        // else don't do anything. It stays in the leading region as a default.
-                    }
-                }
-
-                // go to the next symbol
-                symbNext = symbNext.getNext();
-            }
+            placeSymbols(symbSubregion, deterministic);
 
             computeBaselinePositioning(symbSubregion);
             if (PenGlobalData.useStructuralCharacterConfidence) {
@@ -305,47 +267,17 @@
      */
     static void collectRegions(PenRegionNode baseRegion) {
         PenSymbolNode symb, prevSym;
-        PenRegionNode region;
-        PenSubregionDecision subregDecision;
 
         // walk the symbols from last to first
         symb = baseRegion.getLastSymbol();
-        region = null;
         while (symb != null) {
             // move anything which is obviously in the wrong place to the right area
             prevSym = symb.getPrev();
             // The first symbol has no previous one, so its subregions 4 and 5 are never moved.
             if (prevSym != null) {
-                region = symb.getSubregion(4);
-                // Subregion 4 is handed to the previous symbol only when this symbol has no
-                // subregion 0. The target region on the previous symbol is chosen from the first
-                // symbol being moved.
-                if (region != null && !symb.hasSubregion(0)) {
-                    subregDecision = PenStructuralSymbolStrategy.getSymbolRegion(
-                            prevSym,
-                            region.getFirstSymbol(),
-                            prevSym.getLowerCaseLine(),
-                            prevSym.getBaseline()
-                    );
-
-                    prevSym.addSubregion(subregDecision.getPrimaryDecision());
-                    region.transferSymbols(prevSym.getSubregion(subregDecision.getPrimaryDecision()));
-                    symb.removeSubregion(4);
-                }
-                region = symb.getSubregion(5);
-                // The same rule applies to subregion 5, guarded by subregion 1.
-                if (region != null && !symb.hasSubregion(1)) {
-                    subregDecision = PenStructuralSymbolStrategy.getSymbolRegion(
-                            prevSym,
-                            region.getFirstSymbol(),
-                            prevSym.getLowerCaseLine(),
-                            prevSym.getBaseline()
-                    );
-
-                    prevSym.addSubregion(subregDecision.getPrimaryDecision());
-                    region.transferSymbols(prevSym.getSubregion(subregDecision.getPrimaryDecision()));
-                    symb.removeSubregion(5);
-                }
+                // Subregion 4 is guarded by subregion 0, and subregion 5 by subregion 1.
+                handOverSubregion(symb, prevSym, 4, 0);
+                handOverSubregion(symb, prevSym, 5, 1);
             }
 
             // merge the remaining subregions
@@ -362,4 +294,30 @@
             symb = prevSym;
         }
     }
+
+    /**
+     * Hands a subregion of a symbol to the previous symbol, unless the symbol also has the guarding subregion. The
+     * target region on the previous symbol is chosen from the first symbol being moved.
+     *
+     * @param symb       - Symbol which gives up the subregion
+     * @param prevSym    - Previous symbol, which receives the moved symbols
+     * @param regionType - Type of the subregion to hand over
+     * @param guardType  - Type of the subregion which prevents the move
+     */
+    static void handOverSubregion(PenSymbolNode symb, PenSymbolNode prevSym, int regionType, int guardType) {
+        PenRegionNode region = symb.getSubregion(regionType);
+        if (region != null && !symb.hasSubregion(guardType)) {
+            PenSubregionDecision subregDecision = PenStructuralSymbolStrategy.getSymbolRegion(
+                    prevSym,
+                    region.getFirstSymbol(),
+                    prevSym.getLowerCaseLine(),
+                    prevSym.getBaseline()
+            );
+
+            int targetType = subregDecision.getPrimaryDecision();
+            prevSym.addSubregion(targetType);
+            region.transferSymbols(prevSym.getSubregion(targetType));
+            symb.removeSubregion(regionType);
+        }
+    }
 }
